Several places in the exploration tests repeat the same two-step move: hold a direction for 400 ms to close in on a person or chest, then press OK. These are talking to the person, talking to the sailors, opening the first chest and opening the boxes on the lower row. When the hold time or the key has to change, it has to be changed in each copy. The move should be written once and shared, with every test pressing exactly the same keys as today.

The tests have one way of using whatever stands next to the hero. The hero first walks to a spot beside the object. Then `Phone.hold(side, 400)` pushes him toward it, which turns him to face it and closes any remaining gap. Then `Phone.press(Phone.OK)` acts on it. This pair appears inline in `thePersonTalksAndOkClosesTheDialog` and in three helpers: `talkTo` with the given side, `openChest` with `Phone.UP`, and `openBox` with `Phone.DOWN`. The 400 ms is a tuning value that has to be long enough to bump into the object from where `walkTo` leaves the hero. Because it sits in four copies, nothing ties them together. Retuning it for one chest could quietly leave the person test pushing for a different time.

I want one small private helper that takes the side, holds it for 400 ms and presses OK, with a comment saying what the hold is for. `talkTo`, `openChest`, `openBox` and the person test then call it. The person test could almost use `talkTo` itself, but `talkTo` closes the dialog before returning. The person test has to read `messageChars` and check `messageOpen` while the dialog is still up, so it keeps its own assertions and only shares the approach. I leave out the preceding `walkTo` calls, because each caller starts from a different point and the points are the meaningful part of each test. Folding them in would just turn the helper into a list of coordinates.

The key sequence stays exactly the same. For example, `openBox(72)` today does `walkTo(72, 176)`, then `hold(DOWN, 400)`, then `press(OK)`. With the helper it does `walkTo(72, 176)` and then calls the helper with `DOWN`, which performs the same hold and press in the same order. The same holds for `talkTo(Phone.UP)` on the sailor: `hold(UP, 400)`, `press(OK)`, then the `messageOpen` assertion and `closeDialog`. No timing changes, and no key is added or dropped, so the chest, potion and sailing assertions keep seeing the same game state.

The other `Phone.hold` calls are left alone. These are the long holds against the walls (2500 ms and 3000 ms) and the 100 ms steps onto the sign. They are movement, not approach-and-use, and must not press OK. `openBox`'s Javadoc still describes what it does, walking down onto the chest and pressing OK, so it needs no change. `talkTo`'s comment also stays accurate.

No test check is dropped or loosened. Every assertion stays where it is, with the same message and the same expected value. The helper is private and static like its neighbours and throws `Exception` as they do, so it fits the file's style without any new imports.

@@ -81,8 +81,7 @@
   public void thePersonTalksAndOkClosesTheDialog() throws Exception {
     toTown();
     Phone.walkTo(136, 100);
-    Phone.hold(Phone.UP, 400);
-    Phone.press(Phone.OK);
+    useToward(Phone.UP);
     assertTrue("the dialog opens", (Boolean) Phone.get("GameCanvas", "messageOpen"));
     assertTrue(new String((char[]) Phone.get("GameCanvas", "messageChars")).startsWith("Hello!"));
     Phone.closeDialog();
@@ -239,18 +238,25 @@
     }
   }
 
+  /**
+   * Holds that side for 400 ms, long enough to turn toward and bump into whatever stands next to
+   * the hero, then presses OK on it.
+   */
+  private static void useToward(int side) throws Exception {
+    Phone.hold(side, 400);
+    Phone.press(Phone.OK);
+  }
+
   /** Walks into the person on that side, talks (OK) and reads the dialog to its end. */
   private static void talkTo(int side) throws Exception {
-    Phone.hold(side, 400);
-    Phone.press(Phone.OK);
+    useToward(side);
     assertTrue("a dialog opens", (Boolean) Phone.get("GameCanvas", "messageOpen"));
     Phone.closeDialog();
   }
 
   private static void openChest() throws Exception {
     Phone.walkTo(264, 100);
-    Phone.hold(Phone.UP, 400);
-    Phone.press(Phone.OK);
+    useToward(Phone.UP);
     // The chest may answer with a script scene (9), a message, or neither once emptied; the dialog
     // is closed only when one is open.
     if (Phone.scene() == 9 || Boolean.TRUE.equals(Phone.get("GameCanvas", "messageOpen"))) {
@@ -262,8 +268,7 @@
   /** Walks down onto the chest at (x, 208) on map 8 and presses OK. */
   private static void openBox(int x) throws Exception {
     Phone.walkTo(x, 176);
-    Phone.hold(Phone.DOWN, 400);
-    Phone.press(Phone.OK);
+    useToward(Phone.DOWN);
   }
 
   /** The animation a map object plays. */
